The Data Clumps detail page says that the operation's parameter list is shared with other operations, but it never says which parameters form the clump or which operations share them. The reader has to open the cluster tree to find out. The tree itself also loses information. Its entries are not shown in the size order the code sorts them into, and when two clumps containing the operation have the same title, one of them silently disappears. The page should list each clump with its parameters and the other operations that share them. The tree should keep every clump, in sorted order.

The detail page built by generateHTMLContent opens with a generic explanation of Data Clumps. Then comes an attention table holding the tree link produced by toHTML and a note about highlighting, followed by optional sections about other design problems. Nowhere does the page name a parameter. The clusterer that toHTML reads already knows this: for each relevant concept, getAttributes(con, true) gives the shared part of the signature. The present toHTML even fetches it into a local named attributes and then never uses it. So the data for a concrete description is at hand and unused.

The tree link has two problems of its own. First, toHTML sorts the relevant concepts with ConceptEntitySizeComparator, and a comment says this sets the order in which tree entries are added. The entries go into a plain HashMap, though, so their order is whatever hashing produces and the sort has no visible effect. Second, the map is keyed by getConceptTitleForTree(con). The existing comment admits that when two concepts containing referenceOp share a title, the later one replaces the earlier one. Two distinct groups of operations can therefore collapse into a single tree node, and the user never learns the other group existed.

I want to fix both, and to add a section to the page that states, for each clump the operation takes part in, the clump's title, its shared parameters and the other operations sharing them. Since the section and the tree describe the same set of concepts, they should be computed the same way. I'll move the selection into one private helper that sorts the relevant concepts with the existing comparator and returns those whose extent contains the reference operation. Both toHTML and the new section then walk exactly the same concepts in exactly the same order.

I'll also move the clusterer lookup, the cast of the "DataClumpsClusteringResultsSystemwide" property value, into a small helper. The new section needs the clusterer too, and I'd rather not repeat the cast and its comment. This is not about saving work: the page still reads the property each time a piece needs it, just as it does today. The cast assumption stays documented once, on the helper.

For ordering, the simplest correct fix is to build the map as a LinkedHashMap. It is a subclass of HashMap, so passing it to the existing HTMLString.link overload that today receives groupsWithStrings keeps compiling whether that parameter is declared as HashMap or as Map. That is probably so, but it still has to be checked against the link signature. Insertion order then matches the sorted concept order, and the comment about the sort setting the tree order finally becomes true. The HashMap import is no longer needed, so I replace it with LinkedHashMap.

For title collisions, I could have dropped duplicates deliberately or merged their groups. Merging would invent a group the clusterer never produced, and dropping is the current bug. Instead I keep the first title as it is and give later concepts with the same title a numbered suffix: " (2)", " (3)" and so on. The counter rises until the key is free, so even a title that already ends in " (2)" cannot clash. Every concept containing the operation now gets its own tree node. Only titles that would previously have collided change their text.

Here is an example. Say the operation sits in two relevant concepts that both yield the title "int x, int y", with extents of five and three operations. Today both puts use the key "int x, int y", so the map ends with a single entry holding whichever group was put second in sort order, and the other group is gone. Under the new lines the map holds two entries: "int x, int y" for the concept that comes first after sorting, and "int x, int y (2)" for the other. They appear in that order.

The new section goes right after the attention table that holds the tree link and its hline, before the "other design problems" block. A helper builds its body. For each concept it prints the bolded tree title, the count and comma-joined names of the parameters from getAttributes, and the count and names of the other operations from getEntities, with the reference operation filtered out by equals. The wording reuses the page's existing others variable, so Java pages say "method"/"methods" and other languages "operation"/"operations". The word stays singular when exactly one other operation shares the clump. If the operation is in no relevant concept, the helper returns null and the page skips the section entirely, so no empty table appears.

Here is a second example. A Java method op sits in one concept titled T, whose attributes are p, q and r and whose entities are op, m1 and m2. Today the page shows only the generic text and the tree link. With the change it also shows the info line "The method takes part in the following Data Clumps…", then a table whose line reads "T: 3 parameters (p, q, r) shared with 2 other methods (m1, m2)." When the extent contains no operation other than op, the line ends with "shared with 0 other methods." and has no name list. I accept this because a relevant concept should not normally be that small.

Names are concatenated straight into the HTMLString, as the page already does with anOperation.getName() in its headings, so I add no escaping the rest of the file doesn't do. Joining the names uses a plain StringBuilder with ", " separators to keep the dependencies to what is already here.

Some parts of toHTML stay as they are. The bigGroup collection over all relevant concepts still feeds only the status-text decision. getDuplicatedMethods and the ColorFilter are untouched. The sort still happens in place on the list relevantConcepts returns, now inside the shared helper, so the clusterer sees the same reordering as before. The other part of the page that calls toHTML, in the duplication section, picks up the ordering and collision fixes automatically. The old comment about title replacement becomes false, so I rewrite it to describe the suffixing.

A test should pin down several things. With two concepts of equal title containing the operation, the tree map passed to link has two keys, the second carrying " (2)", and the keys follow comparator order. An operation in no relevant concept gets no clump section. The clump line lists parameters and other operations but never the operation itself. The singular "method" appears when exactly one other operation shares the clump. A non-Java metamodel produces "operations" in the line.

@@ -16,7 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class DetailDataClumps extends AbstractContentProvider
 {
@@ -46,6 +46,14 @@
 		attention = attention.append(toHTML(anOperation, anOperation.belongsTo("system"), linkVisitor)).append(new HTMLString(" to see individual parameter list fragments that are repeatedly used all around the system. Note: any of the " + HTMLString.plural(others) + " that are involved in a Data Clump and contain a duplication to " + anOperation.getName() + " will be highlighted in the tree."));
 		result = result.attentionTable(attention).hline();
 
+		// Names each clump the operation takes part in, with its shared parameters and the other
+		// operations sharing them; skipped when the operation is in no relevant concept.
+		HTMLString clumps = describeClumps(anOperation, anOperation.belongsTo("system"), others);
+		if (clumps != null) {
+			result = result.messageInfo(new HTMLString("The " + myType + " takes part in the following ").append(HTMLString.bold("Data Clumps")).append(". Each one lists the parameters that are passed around together and the other " + HTMLString.plural(others) + " that share them.")).newline();
+			result = result.attentionTable(clumps).hline();
+		}
+
 		// This whole section, including its closing rule, appears only if at least one of the two
 		// properties holds.
 		if (anOperation.getBooleanProperty("Significant Duplication") || anOperation.getBooleanProperty("Blob Operation")) {
@@ -89,14 +97,7 @@
 
 	public HTMLString toHTML(AbstractEntityInterface referenceOp, AbstractEntityInterface system, ILinkVisitor linkVisitor)
 	{
-		// The cast assumes the system property holds the clusterer built by
-		// DataClumpsClusteringResultsSystemwide.
-		DataClumpsMethodClusterer theClusterer = (DataClumpsMethodClusterer) system.getProperty("DataClumpsClusteringResultsSystemwide").getValue();
-
-		ArrayList<Concept> relevantConceptsCluster = theClusterer.relevantConcepts();
-		// Collections.sort reorders the list returned by relevantConcepts in place by the concept
-		// entity size comparator, which sets the order in which tree entries are added.
-		Collections.sort(relevantConceptsCluster, new ConceptEntitySizeComparator());
+		DataClumpsMethodClusterer theClusterer = getClusterer(system);
 
 		HTMLString result = new HTMLString();
 
@@ -118,20 +119,19 @@
 			statusText += " The highlighted methods are also duplicated with " + referenceOp.getName();
 		}
 
-		// Keys are concept titles from getConceptTitleForTree, so if two concepts containing
-		// referenceOp share a title, the later one in sort order replaces the earlier entry.
-		HashMap<String, GroupEntity> groupsWithStrings = new HashMap<String, GroupEntity>();
-		for (Concept con : relevantConceptsCluster) {
-			ArrayList<AbstractEntityInterface> entities = theClusterer.getEntities(con, true);
-			// Only concepts whose extent includes referenceOp enter the tree.
-			if (entities.contains(referenceOp)) {
-				ArrayList<AbstractEntityInterface> attributes = theClusterer.getAttributes(con, true);
-
-				GroupEntity overloads = new GroupEntity(entities);
-
-				groupsWithStrings.put(theClusterer.getConceptTitleForTree(con), overloads);
-
-			}
+		// Keys are concept titles from getConceptTitleForTree, kept in sort order. If two concepts
+		// containing referenceOp share a title, the later one gets a numbered suffix so that no
+		// group is lost.
+		LinkedHashMap<String, GroupEntity> groupsWithStrings = new LinkedHashMap<String, GroupEntity>();
+		for (Concept con : conceptsContaining(theClusterer, referenceOp)) {
+			String title = theClusterer.getConceptTitleForTree(con);
+			String key = title;
+			int occurrence = 2;
+			while (groupsWithStrings.containsKey(key)) {
+				key = title + " (" + occurrence + ")";
+				occurrence++;
+			}
+			groupsWithStrings.put(key, new GroupEntity(theClusterer.getEntities(con, true)));
 		}
 		// Without significant duplication the filter stays null and nothing is highlighted.
 		ColorFilter colorFilter = null;
@@ -141,6 +141,29 @@
 		}
 		result = result.link(new HTMLString("Inspect detected ").append(HTMLString.bold("Parameter Clusters ")), groupsWithStrings, colorFilter, statusText, linkVisitor);
 
+		return result;
+	}
+
+	// The cast assumes the system property holds the clusterer built by
+	// DataClumpsClusteringResultsSystemwide.
+	private DataClumpsMethodClusterer getClusterer(AbstractEntityInterface system)
+	{
+		return (DataClumpsMethodClusterer) system.getProperty("DataClumpsClusteringResultsSystemwide").getValue();
+	}
+
+	private ArrayList<Concept> conceptsContaining(DataClumpsMethodClusterer theClusterer, AbstractEntityInterface referenceOp)
+	{
+		ArrayList<Concept> relevantConceptsCluster = theClusterer.relevantConcepts();
+		// Collections.sort reorders the list returned by relevantConcepts in place by the concept
+		// entity size comparator, which sets the order of tree entries and clump descriptions.
+		Collections.sort(relevantConceptsCluster, new ConceptEntitySizeComparator());
+
+		// Only concepts whose extent includes referenceOp are kept.
+		ArrayList<Concept> result = new ArrayList<Concept>();
+		for (Concept con : relevantConceptsCluster) {
+			if (theClusterer.getEntities(con, true).contains(referenceOp))
+				result.add(con);
+		}
 		return result;
 	}
 
@@ -168,4 +191,44 @@
 		return specialMethods;
 	}
 
+	private HTMLString describeClumps(AbstractEntityInterface referenceOp, AbstractEntityInterface system, String others)
+	{
+		DataClumpsMethodClusterer theClusterer = getClusterer(system);
+		ArrayList<Concept> clumps = conceptsContaining(theClusterer, referenceOp);
+		if (clumps.isEmpty())
+			return null;
+
+		HTMLString result = new HTMLString();
+		for (int i = 0; i < clumps.size(); i++) {
+			Concept con = clumps.get(i);
+			if (i > 0)
+				result = result.newline();
+
+			ArrayList<AbstractEntityInterface> parameters = theClusterer.getAttributes(con, true);
+			ArrayList<AbstractEntityInterface> sharers = new ArrayList<AbstractEntityInterface>();
+			for (AbstractEntityInterface entity : theClusterer.getEntities(con, true)) {
+				if (!entity.equals(referenceOp))
+					sharers.add(entity);
+			}
+
+			result = result.append(HTMLString.bold(theClusterer.getConceptTitleForTree(con))).append(": " + parameters.size() + (parameters.size() == 1 ? " parameter" : " parameters") + " (" + joinNames(parameters) + ")");
+			result = result.append(" shared with " + sharers.size() + " other " + (sharers.size() == 1 ? others : HTMLString.plural(others)));
+			if (!sharers.isEmpty())
+				result = result.append(" (" + joinNames(sharers) + ")");
+			result = result.append(".").newline();
+		}
+		return result;
+	}
+
+	private String joinNames(ArrayList<AbstractEntityInterface> entities)
+	{
+		StringBuilder names = new StringBuilder();
+		for (AbstractEntityInterface entity : entities) {
+			if (names.length() > 0)
+				names.append(", ");
+			names.append(entity.getName());
+		}
+		return names.toString();
+	}
+
 }
